The birth year picker does avoidable work: row 0 of its drop-down keeps running the automatic-scroll checks on every bind after the scrolls are used up, and filling the year list creates throwaway objects. Trim both, keeping the picker's contents and scrolling exactly as they are.

Each time row 0 of the drop-down is bound, getDropDownView clears the label and then works through nested conditions: it asks birthYearSpinner for its selected position, tests whether parent is a ListView, and only then looks at pendingScrolls. That counter is the one condition that becomes permanently false, since nothing here raises it, yet it is checked last. Once it reaches 0, every further bind of row 0 still makes the spinner call, and while no year is chosen the type test, for nothing. The inner test for pendingScrolls >= 0 is also redundant, because it sits inside a branch that already requires a value above 0. Binding happens on the UI thread while the list is being laid out or scrolled, so this is the path to keep lean, though the saving per call is small.

I fold the conditions into one and put pendingScrolls first, then the parent type, then the selection. None of the three checks changes any state, so their order cannot alter the outcome. With pendingScrolls at 2, a ListView parent and position 0 selected, both forms scroll to 40 and leave the counter at 1. With pendingScrolls at 0, both do nothing, but the new condition stops after one integer comparison. A null parent still fails the instanceof test, and a chosen year still prevents scrolling without using up the counter.

The year loop builds each entry as (year - i) + "", which typically goes through a string builder for every number. Integer.toString produces the same text directly. For year 2024 and i equal to 0, the entry is "2024" either way; for i equal to 1 it is "2023". I keep the array and its order, since building years lazily would need a different adapter for little gain over a list this short. The label clearing stays as well, because the superclass probably writes the placeholder text back on each bind.

A test should pin down that row 0 scrolls a ListView parent only while the counter is positive and the placeholder is selected, that the counter drops by one per scroll and stops at 0, and that a parent of another type or a selected year leaves it untouched. For the list, it is enough to check that the entries after the placeholder count down from the current year as plain digits.

@@ -77,7 +77,7 @@
         int year = cal.get(Calendar.YEAR);
 
         for (int i = 0; i < range; i++) {
-            years[i + 1] = (year - i) + "";
+            years[i + 1] = Integer.toString(year - i);
         }
         return years;
     }
@@ -164,17 +164,12 @@
                     TextView tv = (TextView) v.findViewById(android.R.id.text1);
                     // The placeholder entry shows no text in the drop-down list
                     tv.setText("");
-                    // The open list is scrolled only while no year has been chosen.
-                    if (birthYearSpinner.getSelectedItemPosition() == 0) {
-                        if (parent instanceof ListView) {
-                            // Scroll into the year list a limited number of times
-                            if (pendingScrolls > 0) {
-                                ((ListView)parent).smoothScrollToPosition(40);
-                                if (pendingScrolls >= 0) {
-                                    pendingScrolls--;
-                                }
-                            }
-                        }
+                    // Scroll into the year list a limited number of times, and only while no year
+                    // has been chosen. The counter comes first: once spent, it ends the check.
+                    if (pendingScrolls > 0 && parent instanceof ListView
+                            && birthYearSpinner.getSelectedItemPosition() == 0) {
+                        ((ListView)parent).smoothScrollToPosition(40);
+                        pendingScrolls--;
                     }
                 }
 
